The ordering logic for parameters hand-rolls the same character-by-character comparison twice: once for the name and once for the value. Each copy has its own loop, index and length arithmetic, so the method is long and hard to check. Any fix to one copy can easily miss the other. The comparison should read plainly as "by name, then by value". The results must stay exactly as they are today, including the raw (non-normalized) numbers. Values must still be ignored when the names differ, and the same null behaviour must hold.

Today `compareTo` walks the two names with a `while (k != lim)` loop. `lim` is the shorter of the two lengths. The loop returns `c1 - c2` at the first differing character. If no character differs, the method takes the length difference as `nameCompare`. When that is zero, it runs an identical second loop over the two values and returns either the first character difference or `valueCompare`, the value length difference. The two loops differ only in which field they read, so the method is about forty lines for what is really two string comparisons chained together.

This is exactly the contract of `String.compareTo`. The standard library documents it as follows. If the strings differ at some index, it returns the difference of the two `char` values at the smallest such index. Otherwise it returns the difference of the lengths. That is the same raw, non-normalized number the hand-written loops produce. The javadoc on this method promises that raw number and says it is "not normalized to -1, 0 or 1", and `String.compareTo` keeps that promise word for word.

I also thought about pulling the loop into a private static helper that takes two strings, and calling it twice. That would remove the duplication, but it would still keep a copy of a comparison the platform already provides and documents. There is nothing special in these loops: no case folding, no locale, no trimming. So a helper would only re-implement `String.compareTo`. Delegating is shorter, and no one has to re-prove it against the documented behaviour.

The chaining needs one point of care. In the present code the values are looked at only when the name comparison ends up at zero. The first branch returns early on a differing character. The `else` returns `nameCompare` when one name is a prefix of the other. I keep that shape by computing `nameCompare` from the names, returning it at once when it is non-zero, and only then comparing values. So a parameter whose value is null still compares without error against one with a different name, as it does now.

Null handling should stay as it is. Today, if `this.name` is null, `this.name.length()` throws `NullPointerException`. After the change, `this.name.compareTo(...)` throws the same exception. If the other side's name is null, the old code throws from `anotherString.getName().length()`, and `String.compareTo(null)` also throws `NullPointerException`. A null `anotherString` fails on the `getName()` call in both versions. For values, the same holds, and only when the names are equal, since the values are never reached otherwise.

Take ("ax", "1") against ("ab", "1"). Under the present lines the loop stops at index 1 and returns 'x' - 'b', which is 22. Under the new lines `"ax".compareTo("ab")` also returns 22, and the value is never read.

Take ("ab", "z") against ("abc", "a"). The present loop runs over the two shared characters without finding a difference. `nameCompare` is then 2 - 3, which is -1, and that is returned without looking at "z" and "a". The new lines get -1 from `"ab".compareTo("abc")` and return it at once, so the greater value on the left side still has no effect.

Take ("k", "b") against ("k", "a"). Both versions find the names equal and go on to the values. The old value loop returns 'b' - 'a', which is 1. The new `"b".compareTo("a")` returns 1 as well. Equal pairs such as ("k", "a") against ("k", "a") give 0 from both, since the lengths match after a full scan.

Empty strings and characters outside the basic plane behave the same too. With an empty name the old loop has `lim` 0 and falls straight through to the length difference, which is what `String.compareTo` returns for a prefix. Both versions compare UTF-16 code units one at a time. So a surrogate pair is compared unit by unit either way, and neither version compares by code point.

The worked examples now sit in comments around the two loops. Those comments describe the loop mechanics, so they have to move or they become meaningless. I plan to keep them as one short comment above the name comparison and one above the value comparison, with the same numbers: 22 for "ax" against "ab", -1 for "ab" against "abc", and 1 for ("k","b") against ("k","a"). The javadoc above the method stays as it is. Its claims about non-null fields and raw differences remain true. `equals`, the accessors and the serialized fields are untouched, so the serialized form and `serialVersionUID` are unaffected.

A test should pin the exact integers, not just the signs, since the raw differences are part of the documented result. That means 22, -1 and 1 for the three examples above, and 0 for identical pairs. It should also assert that comparing ("a", null) with ("b", "x") returns -1 instead of throwing, so the rule that values are skipped when names differ is covered. One more case should show that comparing equal names where one value is null throws `NullPointerException`.

The result is a method of about a dozen lines that reads as "names first, then values". It returns the same numbers and fails in the same way as the two hand-written loops it replaces.

@@ -66,40 +66,16 @@
      */
     @Override
     public int compareTo(SnsParameter anotherString) {
-        // Lexicographic comparison by name, then by value
-        int lim = Math.min(this.name.length(), anotherString.getName().length());
-        int k = 0;
-        // Scans only up to the shorter name and returns the first differing UTF-16 unit
-        // difference. For "ax" vs "ab" this gives 'x' - 'b' = 22.
-        while (k != lim) {
-            char c1 = this.name.charAt(k);
-            char c2 = anotherString.getName().charAt(k);
-            if (c1 != c2) {
-                return c1 - c2;
-            }
-            k++;
-        }
-        // Reached only when one name is a prefix of the other. For "ab" vs "abc" this returns -1,
-        // and the value is never examined.
-        int nameCompare = this.name.length() - anotherString.getName().length();
-        if (nameCompare == 0) {
-            // Values are compared the same way only for equal names, so ("k","b") vs ("k","a")
-            // returns 1.
-            lim = Math.min(this.value.length(), anotherString.getValue().length());
-            k = 0;
-            while (k != lim) {
-                char c1 = this.value.charAt(k);
-                char c2 = anotherString.getValue().charAt(k);
-                if (c1 != c2) {
-                    return c1 - c2;
-                }
-                k++;
-            }
-            int valueCompare = this.value.length() - anotherString.getValue().length();
-            return valueCompare;
-        } else {
+        // Lexicographic comparison by name, then by value. String.compareTo returns the first
+        // differing UTF-16 unit difference ("ax" vs "ab" gives 'x' - 'b' = 22), or the length
+        // difference when one string is a prefix of the other ("ab" vs "abc" gives -1).
+        int nameCompare = this.name.compareTo(anotherString.getName());
+        if (nameCompare != 0) {
+            // The value is never examined when the names differ.
             return nameCompare;
         }
-
+        // Values are compared the same way only for equal names, so ("k","b") vs ("k","a")
+        // returns 1.
+        return this.value.compareTo(anotherString.getValue());
     }
 }
